A downed helicopter has no real crash. Once killed, its wreck slides straight down with a fixed, level sprite and simply stops at ground height. Nothing happens at the moment it hits the ground: no impact sound, no burst of wreckage, no tumble, no skid. All the drama is spent at the instant of the kill, while the ground impact is silent.

The death should read as a crash. The wreck should tumble as it falls, hit the ground with a sound and a burst of debris, and bounce once if it lands hard. It should then settle level and keep fading out exactly as it does today.

Today the dead branch of tick does three things to the wreck. It damps dx by 0.95 each tick and zeroes it at 0.05 or below. It lowers hover_height by a rate hoverd that grows by 0.2 per tick. It decrements bodyalpha until the entity removes itself. The fall is a plain "if hover_height > 0 fall, else clamp to 0". The moment of contact is never detected as an event, so nothing can be hung on it.

Render shows the same gap. In the not-alive branch, the wreck frame helicopter[0][2] is drawn with the short draw overload: no origin, no rotation. The live helicopter tilts with -dx*6 and its rotor swings with the tilt, but the wreck drops perfectly upright.

The work splits into four pieces. First, a small amount of crash state on the entity. Second, a fall loop that notices the ground. Third, a one-off impact routine. Fourth, a rotated wreck in render. The kill method gives the spin its starting value, and the header comment needs to describe the new death sequence.

For state I want wreck_angle and wreck_spin, in degrees and degrees per tick, plus a bounces counter and a landed flag. The tuning sits in static final fields next to them rather than as bare numbers in tick. Those fields are BOUNCE_DAMPING, MIN_BOUNCE_SPEED, MAX_BOUNCES and CRASH_DEBRIS. The file already keeps its other tuning inline, but these four appear in a comment and in a condition, so naming them keeps the comment honest. All of them are protected static final, so a subclass can read them but cannot retune them without touching the loop.

The fall loop is the heart of it. The old condition "hover_height > 0" cannot drive a bounce. After a bounce the wreck sits at exactly 0 with a negative hoverd, and the old test would send it straight into the clamp branch without ever rising. So the loop keys on !landed instead. Each tick it adds 0.2 to hoverd, subtracts hoverd from hover_height and adds wreck_spin to wreck_angle. When hover_height reaches 0 or below, it clamps to 0 and decides. If this is the first contact (bounces == 0), it calls crash(). Then, if bounces is below MAX_BOUNCES and hoverd exceeds MIN_BOUNCE_SPEED, the wreck bounces: hoverd is negated and scaled by BOUNCE_DAMPING, the spin is reversed and halved, and bounces is incremented. Otherwise hoverd and wreck_spin are zeroed and landed becomes true. Once landed, wreck_angle is multiplied by 0.85 each tick, so the hull eases back to level instead of snapping.

Here is the fall from the normal height of 60. The rate runs 0.2, 0.4 and so on, and the cumulative drop reaches 60 at the 24th tick. Floating point may leave a sliver above zero and push contact to the 25th tick, so the impact rate is about 4.8 to 5.0. Under the present lines that tick just clamps to 0 and the wreck stays there. Under the new lines, crash() fires and 4.8 is above MIN_BOUNCE_SPEED of 2, so hoverd becomes -4.8 × 0.4 = -1.92. The next tick it is -1.72 and hover_height climbs to 1.72. Heights go on to 3.24, 4.56 and so on while hoverd shrinks by 0.2 per tick, peaking a little above 8 px before the fall resumes. Symmetry brings it back down at roughly 1.92. That is below the threshold, and bounces is already 1 in any case, so it lands for good. crash() is not called a second time, because bounces is no longer 0.

For the spin, kill sets wreck_spin to -(1.5 + dx × 0.5). The negative sign matches the nose-down direction of the live tilt, where angle = -dx*6. A helicopter killed while cruising at dx = 2 spins at -2.5 degrees per tick and reaches about -60 degrees at first impact. The bounce flips that to +1.25 per tick for the roughly nineteen airborne ticks, bringing it back to about -36. The landed easing then takes it toward 0. A helicopter shot while hovering to fire has dx at or near 0 after braking, so it tumbles at a gentler -1.5. I deliberately do not reset bounces or landed in kill. damage calls kill whenever health drops to 0 or below, and if a dead wreck were hit again, resetting them would replay the impact. Both start at their field defaults, which is what a fresh death needs.

crash() plays one of the four hit sounds and adds CRASH_DEBRIS pieces of Debris around the base of the wreck. It builds them from the same kind of arguments kill already passes: integer angles and ranges plus a float, with slightly smaller ranges so the ground burst reads as secondary to the midair one. It also halves dx so the wreck visibly skids to a stop rather than sliding on at the airborne damping rate. It uses Engine.curscreen and getEntities exactly as kill and the rocket volley do, so no new dependency is involved.

In render, the dead branch switches to the same rotating draw overload the live body uses. The origin is width/2, height/2 and the rotation is wreck_angle, so the wreck turns about its centre. The shadow condition also needs a look. It is currently "alive || hover_height > 0". With a bounce, the tick of contact sets hover_height to 0 while the wreck is about to rise again, so the shadow would blink off for a frame mid-bounce. Keying it on alive || !landed keeps the shadow for the whole crash and drops it once the wreck settles. That matches today's end state, where a grounded wreck already has no shadow.

I considered a simpler alternative: keep the old "if hover_height > 0" structure and tack a one-shot sound onto its else branch. That gives an impact event but no bounce and no tumble. It would also need its own "already played" flag, which is the landed flag under another name. The unified loop is cleaner and leaves room for more bounces just by raising MAX_BOUNCES.

Several things stay as they are. The dx damping lines above the fall block are not touched, and neither is the bodyalpha countdown below it, so the fade and remove timing is unchanged. bodyalpha still starts at 20 and loses 0.01 per tick, so the wreck is long settled before it becomes translucent. getLayer still uses y/1000 above 10 px and the base formula below, and during the 8 px bounce it stays on the low-height formula, which is the right ordering for an object on the ground. getBounds keeps following hover_height, so the hitbox rises with the bounce. Since the wreck is no longer alive, other code probably ignores it, but that is worth confirming. Money, the midair debris and the double-money message in kill are unchanged.

The comment above the fall code currently promises "reaching 0 after 24 ticks; the else branch clamps any overshoot below zero". That would no longer describe the code, so I am rewriting it to explain the contact, the impact and the bounce. The class header's sentence about the death sequence is extended the same way.

A test should pin down several behaviours. From hover_height 60 the wreck reaches the ground within 25 ticks with hoverd above 2. crash() adds exactly CRASH_DEBRIS entities on that tick and never again. After the bounce, hoverd is negative and hover_height is positive on the following tick. landed becomes true on the second contact with hoverd and wreck_spin at 0. wreck_angle decays toward 0 afterwards. The remove call still happens only when bodyalpha reaches 0.

@@ -2,8 +2,9 @@
  * Drives a flying enemy that flies right at a random speed until its firing flag is set, then
  * brakes and launches a pair of rockets on each volley. Its height above the ground is kept in
  * hover_height, which render, getLayer and getBounds all add to y. On death that height drops at a
- * growing rate while the wreck fades and is finally removed. tick advances rotor frames, speed and
- * the fire counter before the base tick runs.
+ * growing rate while the wreck tumbles; hitting the ground throws up debris and, if the impact is
+ * hard enough, bounces the wreck once before it settles level, fades and is finally removed. tick
+ * advances rotor frames, speed and the fire counter before the base tick runs.
  */
 package com.lantavia.stb.entities;
 
@@ -28,6 +29,16 @@
 	protected Random random = new Random();
 	protected float hover_height;
 	protected float hoverd;
+	// Crash tuning: a wreck landing faster than MIN_BOUNCE_SPEED bounces back up at BOUNCE_DAMPING
+	// of its fall rate, at most MAX_BOUNCES times; the first impact throws CRASH_DEBRIS pieces.
+	protected static final float BOUNCE_DAMPING = 0.4f;
+	protected static final float MIN_BOUNCE_SPEED = 2f;
+	protected static final int MAX_BOUNCES = 1;
+	protected static final int CRASH_DEBRIS = 6;
+	protected float wreck_angle;
+	protected float wreck_spin;
+	protected int bounces;
+	protected boolean landed;
 	public Helicopter(float x, float y)
 	{
 		super(x, y);
@@ -62,7 +73,8 @@
 			batch.setColor(1f, 1f, 1f, bodyalpha);
 		}
 		
-		if(this.alive || hover_height > 0)
+		// The shadow stays for the whole crash, including the tick of contact before a bounce.
+		if(this.alive || !landed)
 		{
 			batch.draw(Textures.shadow_hq, this.x, this.y, width/1.2f, height/3); 
 		}
@@ -97,7 +109,8 @@
 		}
 		else
 		{
-			batch.draw(Textures.helicopter[0][2], this.x, this.y+hover_height, width, height); 
+			// The wreck turns about its centre by the tumble angle gathered during the fall.
+			batch.draw(Textures.helicopter[0][2], this.x, this.y+hover_height, width/2, height/2, width, height, 1f, 1f, wreck_angle); 
 		}
 		
 		if(bodyalpha <= 1f)
@@ -159,15 +172,41 @@
 				this.dx = 0;
 			
 			// The fall rate grows by 0.2 each tick, so from 60 the drop runs 0.2, 0.4 and so on,
-			// reaching 0 after 24 ticks; the else branch clamps any overshoot below zero.
-			if(hover_height>0)
+			// reaching the ground after about 24 ticks while the wreck turns by wreck_spin. Contact
+			// clamps the height to 0; the first one calls crash(). A hard landing bounces the wreck
+			// back up at BOUNCE_DAMPING of its fall rate with the spin reversed and halved, a soft
+			// one settles it for good.
+			if(!landed)
 			{
 				hoverd += 0.2f;
 				hover_height -= hoverd;
+				wreck_angle += wreck_spin;
+				if(hover_height <= 0)
+				{
+					hover_height = 0;
+					if(bounces == 0)
+					{
+						crash();
+					}
+					
+					if(bounces < MAX_BOUNCES && hoverd > MIN_BOUNCE_SPEED)
+					{
+						hoverd = -hoverd*BOUNCE_DAMPING;
+						wreck_spin *= -0.5f;
+						bounces++;
+					}
+					else
+					{
+						hoverd = 0;
+						wreck_spin = 0;
+						landed = true;
+					}
+				}
 			}
 			else
 			{
-				hover_height = 0;
+				// Once settled the wreck eases back to level.
+				wreck_angle *= 0.85f;
 			}
 			
 			bodyalpha -= 0.01f;
@@ -218,6 +257,8 @@
 		this.alive = false;
 		this.firing = false;
 		this.frame = 0;
+		// The wreck tumbles nose down, faster the faster it was flying when hit.
+		this.wreck_spin = -(1.5f + this.dx*0.5f);
 		
 		
 		Screen gs = Engine.curscreen;
@@ -241,6 +282,32 @@
 		GameScreen.MONEY+=34;
 	}
 	
+	/**
+	 * Called once, when the falling wreck first touches the ground: plays an impact sound, throws
+	 * a second, smaller burst of debris around the base of the wreck and halves its drift so it
+	 * skids to a stop.
+	 */
+	protected void crash()
+	{
+		int sound = random.nextInt(4);
+		Sounds.playSound(Sounds.hits[sound], 0.3f);
+		
+		Screen gs = Engine.curscreen;
+		ArrayList<Entity> entities = gs.getEntities();
+		for(int i = 0; i < CRASH_DEBRIS; i++)
+		{
+			entities.add(new Debris(this.x+width/2+(random.nextInt(40)-20), 
+										this.y+10, 
+										random.nextInt(360), 
+										random.nextInt(3)+3, 
+										random.nextInt(8)-4, 
+										random.nextInt(4)+12,
+										1+random.nextFloat()));
+		}
+		
+		this.dx *= 0.5f;
+	}
+	
 	@Override
 	public Rectangle getBounds()
 	{
